The browser content provider decides what appears in a tree only by element kind. Many dialogs that reuse it need to hide particular elements of a shown kind. For example, a picker should not offer the element being worked on, or elements that make no sense as a target. Today such a dialog has to write its own content provider or filter the viewer afterwards.

Callers should be able to pass an extra condition that decides, per element, whether it is shown. Existing callers that pass only kinds and the root-package choice must keep working exactly as before.

Today the provider has two settings, both fixed at construction. `shownKinds` is a set tested against each child's `getType()`. `showRootPackage` decides whether a project node holds the root package or stands in for it. In `getChildren` the only per-element decision is `shownKinds.contains(e.getType())` inside the stream over `server.modeler().getChildren(element)`. Every child of a shown kind is therefore returned, and no caller can narrow it further. The export wizard page builds it with `ElementKindUtil.EXPORTABLE_KINDS` and `false`. The browser views subclass it and override `getParent`. Neither can hide a single element.

The gap matters for selection dialogs built on this provider. Such a dialog often knows which concrete elements must not be offered, and a kind set cannot express that. The usual workaround is a `ViewerFilter` on the viewer. But `hasChildren` here is computed as `getChildren(element).length > 0`. A viewer filter therefore leaves expand arrows on nodes whose every child it hides, because the provider still reports children. Filtering inside the provider keeps `hasChildren` honest for free.

My plan is a third constructor parameter, a `Predicate<? super ModelElementTO>`. It is stored in a final field next to the other two settings and tested together with the kind check in the same stream filter. The predicate is only consulted for elements that already pass the kind check, because `&&` short-circuits. A caller's condition therefore never sees elements that would be dropped anyway. I use `? super ModelElementTO` so a predicate written against a supertype or `Object` is accepted too. `Predicate` comes from `java.util.function`, so the only new import is that one.

The existing two-argument constructor has to stay, because the wizard page and the browser views' subclass call it. It delegates to the new one with `element -> true`. This keeps results identical for every current caller: the stream condition becomes `contains(...) && true` for each child. I considered making the predicate replace the kind set entirely, with callers folding the kinds into it. That would break the two-argument contract and push every caller to rewrite the kind test. Layering the condition on top is the smaller and safer choice.

The predicate is not applied to the root package that `getChildren` returns for an `IProject` when `showRootPackage` is true. The kind set is not applied there either; the root package is returned as is. Testing it with a caller's predicate would also change the case where `getRootPackage()` yields null. Today that returns an array holding null, and with a user predicate it could throw. Keeping the root package outside both checks keeps the two settings symmetric and leaves that path untouched. When `showRootPackage` is false, the project stands for the root package and only the root package's children are filtered. That falls out of the same stream.

Hiding an element also hides its whole subtree, because the viewer never asks for children of a node it was not given. I mention this in the new constructor's documentation so callers do not expect descendants to surface at a higher level. `getParent` does not consult the predicate. It only walks upwards from elements the viewer already holds, and those passed the filter on the way down. Their parents were shown too, so there is no inconsistency to repair there. Reveal operations from outside could in principle ask for the parent of a hidden element. The answer is then the real server parent, which is still correct for navigation.

The predicate is called on every `getChildren`, and `hasChildren` calls `getChildren` again. A caller's condition should therefore be cheap and must not go back to the server per element. It is evaluated inside the existing try block. A runtime exception from it is not caught by the `RemoteException | ExamException` clause and propagates to the viewer, as a failure in the kind set's `contains` would today. I do not add a null guard on the predicate. A caller that wants no extra filtering uses the two-argument constructor.

A worked example. Take a package P whose children from the server are A and B, both of a kind in `shownKinds`, and a condition that rejects B by its id. Under the present lines `getChildren(P)` returns [A, B] and `hasChildren(P)` is true. Under the new lines, with the condition passed, it returns [A]. If P held only B, `getChildren(P)` would be empty and `hasChildren(P)` false, so no expand arrow is drawn. With the two-argument constructor both cases return [A, B] and [B] exactly as now.

A second case covers the root. For an `IProject` with `showRootPackage` true, both constructors return the single root package regardless of the condition. With `showRootPackage` false, a root package holding C of a shown kind and D of an unshown kind gives [C] today. With a condition rejecting C it gives an empty array, so the project node shows no children.

The class comment currently says only elements of the given kinds are shown. That stays true but becomes incomplete, so I extend it to mention the optional condition. The second `@param` list on the new constructor repeats the first and adds the predicate's meaning. A test should pin down several things. The two-argument constructor returns the same children as before. A rejecting predicate removes exactly the matching elements and drives `hasChildren` to false when nothing remains. The predicate is never invoked for elements of unshown kinds. The root package returned for a project is unaffected by the predicate.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -18,7 +19,8 @@
 /**
  * The model as the browsers show it, read from the server: the workspace root holds the open EXAM projects, a project
  * the model's root package (or, where the root package is not shown, its contents), a model element the elements in
- * it. Only elements of the given kinds are shown.
+ * it. Only elements of the given kinds are shown, and of those only the ones that pass the element filter, if one is
+ * given. An element that is not shown hides its contents as well.
  */
 public class BrowserWorkbenchAdapterContentProvider implements ITreeContentProvider {
 
@@ -26,15 +28,37 @@
 
 	private final boolean showRootPackage;
 
+	private final Predicate<? super ModelElementTO> elementFilter;
+
 	/**
+	 * Shows all elements of the given kinds.
+	 *
 	 * @param shownKinds
 	 *            the kinds of the elements shown
 	 * @param showRootPackage
 	 *            whether a project holds the root package, else the project stands for it and holds its contents
 	 */
 	public BrowserWorkbenchAdapterContentProvider(final Set<?> shownKinds, final boolean showRootPackage) {
+		this(shownKinds, showRootPackage, element -> true);
+	}
+
+	/**
+	 * Shows the elements of the given kinds that pass the element filter. The root package held by a project is
+	 * always shown, like it is regardless of the shown kinds.
+	 *
+	 * @param shownKinds
+	 *            the kinds of the elements shown
+	 * @param showRootPackage
+	 *            whether a project holds the root package, else the project stands for it and holds its contents
+	 * @param elementFilter
+	 *            decides for each element of a shown kind whether it is shown; an element not shown hides its contents
+	 *            too. It is called often and should not read from the server.
+	 */
+	public BrowserWorkbenchAdapterContentProvider(final Set<?> shownKinds, final boolean showRootPackage,
+			final Predicate<? super ModelElementTO> elementFilter) {
 		this.shownKinds = shownKinds;
 		this.showRootPackage = showRootPackage;
+		this.elementFilter = elementFilter;
 	}
 
 	@Override
@@ -63,8 +87,8 @@
 			if (element == null) {
 				return new Object[0];
 			}
-			return server.modeler().getChildren(element).stream().filter(e -> shownKinds.contains(e.getType()))
-					.toArray();
+			return server.modeler().getChildren(element).stream()
+					.filter(e -> shownKinds.contains(e.getType()) && elementFilter.test(e)).toArray();
 		} catch (final RemoteException | ExamException e) {
 			Log.logger(this).error("Error reading the model from the server. ", e);
 			return new Object[0];
